Passing servlet requests through the gateway is lossy and limited to fetching files. When a request header is repeated, only its first value goes upstream. Successful responses carry the upstream's own connection headers, such as Transfer-Encoding, to the caller. A HEAD request makes the gateway fetch the whole file.

Relayed headers should be complete in both directions, minus those that concern a single connection. A request length should go upstream only with its body, and HEAD should stay HEAD. Endpoints also need a way to pass through any method with its query string and body. Existing download callers must keep compiling.

The pass-through in this file is download: it takes a url, the incoming servlet request and the servlet response, issues a get() with the request's headers and hands the result to exchangeToResponse. It is the only helper the file describes as a proxy. The header handling underneath has gaps that matter for any proxy, and they should be closed before more traffic is sent that way.

The first gap is on the request side. The private headers property walks headerNames and adds getHeader(name) for each, and getHeader yields a single value. If a client sends Accept-Language: de and then a second line Accept-Language: en;q=0.5, the upstream sees only de. The comment in the code says as much, so this is a known limitation rather than a surprise. Reading getHeaders(name) and adding every value gives the upstream both de and en;q=0.5, in the order they arrived.

The second gap is on the response side. exchangeToResponse passes skipConnectionHeaders as true only when the status is 4xx or 5xx. In every other case shouldSkipHeader takes its else branch and returns false, so nothing is filtered. Take a 200 with Content-Type: application/pdf, Connection: keep-alive and Transfer-Encoding: chunked. All three are copied to the servlet response today, although Transfer-Encoding describes how the upstream framed its bytes on its own connection. The body copied afterwards has normally been unframed by the HTTP client already, and the servlet container chooses its own framing. With the new rule that response reaches the caller with only Content-Type out of the three.

Content-Length is different from the other two names in headersToSkip, so I separate it. It describes the message, and a caller of a successful download wants it for progress and for knowing the size. On error statuses it is dropped today, and I keep that exactly: the flag handed to the filter is the negation of responseStatus.isError, which covers the same 4xx and 5xx ranges as the present expression. What changes is only that the connection headers go for every status.

The present set also knows just Connection and Transfer-Encoding among the per-connection names. Keep-Alive, Proxy-Connection, TE, Trailer and Upgrade belong to the same group, and a Connection header may name further ones. With Connection: close, X-Trace, the field X-Trace is meant for that hop alone. A fixed set cannot express this, so the filter has to look at the headers it is filtering. HttpHeaders already parses the tokens of Connection into a list, which saves me splitting strings by hand.

That is why I prefer one function that returns a cleaned copy of an HttpHeaders over extending shouldSkipHeader. A name-by-name predicate would need the Connection tokens passed in as yet another argument, and the request side would need its own call to it. With a copy, both directions go through the same rule, and writing to the servlet response becomes a plain loop over what is left. The comparison stays lower case with Locale.ENGLISH, as it is now.

Request headers need the length rule too. download sends no body upstream, so a Content-Length on the incoming request would announce bytes that never follow. I drop it there always. The other request headers, such as Range or If-None-Match, still go through, since they are what makes a relayed download useful.

HEAD deserves its own treatment. Spring MVC answers HEAD on a GET mapping with the same handler, so download can well be reached by a HEAD request, and today it calls get() whatever the method is. The whole file is then pulled from upstream and copied to a response that will not carry it. Choosing head() in that case gives the caller the status and headers, Content-Length included on success, without the transfer. The trade-off is that an upstream which refuses HEAD now has its refusal relayed instead of being masked by a GET. I think that is the honest answer for a proxy. All other methods still become GET, so current callers of download see no change there.

For everything beyond fetching, an endpoint has to go through the typed helpers, which drain the response or require a body, and so cannot hand the upstream's status and headers through untouched. I add a sibling with the same parameter list as download, called forward, which takes the method from the request. I do not widen download itself, because a helper with that name turning a POST into an upstream POST would change what existing callers get.

The query string needs care. A pass-through that silently loses ?page=2 would be a trap, so forward carries it. The raw query is already encoded, and putting it into the url text would run it through the template handling and encode its percent signs again. I therefore build the URI from url first and join the raw query afterwards. For a url of /orders and a query of page=2&sort=a%20b the result ends in /orders?page=2&sort=a%20b; for /orders?tenant=7 the join uses an ampersand instead. download keeps using url as given, because its callers probably already put what they need into it, and the comment now says so.

Deciding whether there is a body is the subtle part. Checking Content-Length and Transfer-Encoding works for HTTP/1.1, but HTTP/2 allows a body with neither, and such a body would vanish. Reading one byte from a buffered stream and resetting it answers the question directly. When the stream is empty, no body is set and Content-Length is left out, which also covers a form post whose body a filter has already consumed: announcing its old length would leave the upstream waiting.

On the Spring side, the body goes in as a StreamingHttpOutputMessage.Body built explicitly, since RestClient also has a body overload taking any object and a bare lambda could resolve to that one. The gateway code itself copies in chunks and never gathers the content. Whether the client buffers underneath depends on the request factory in use, which still has to be checked if large uploads are to go this way.

Compatibility is mostly a matter of leaving signatures alone. download and exchangeToResponse keep theirs, and the pieces I replace (the headers property, the servlet response helper and shouldSkipHeader) are all private. Anyone calling exchangeToResponse directly also stops receiving per-connection headers on successful responses, which is the intended result there as well. Host is not in the filtered group, so its handling does not move.

Tests should pin the header rules first: two values of one request header both arriving upstream, a 200 that loses Transfer-Encoding but keeps Content-Length, a 500 that loses both, and a field named by Connection disappearing in each direction. For download, a HEAD should reach the upstream as HEAD and a GET as GET. For the new helper I would cover a POST with a body and its length, a DELETE without one, a query joined to a url with and without its own query, an encoded space arriving unchanged, and a 409 relayed with its body.

@@ -1,9 +1,11 @@
 /*
  * Wraps Spring RestClient calls for a gateway. The typed get, put, post, upload and delete helpers
  * build a request and pass it to execute, which either drains the response for Unit or requires a
- * body. download acts as a proxy: it forwards the incoming servlet request's headers upstream,
- * then streams the upstream status, headers and body into the servlet response. The error helpers
- * turn a downstream error body into an ApiErrorType and fall back to the exception message.
+ * body. download and forward act as proxies: they send the incoming servlet request's headers
+ * upstream, then stream the upstream status, headers and body into the servlet response. Headers
+ * that belong to a single connection stop at the gateway in both directions. download only fetches,
+ * while forward also relays the method, the query string and the body of the request. The error
+ * helpers turn a downstream error body into an ApiErrorType and fall back to the exception message.
  * GraphQL operations are posted as JSON, and the raw response is parsed with Apollo.
  */
 package de.braretix.mobile.gateway.util
@@ -22,6 +24,7 @@
 import jakarta.servlet.http.HttpServletRequest
 import jakarta.servlet.http.HttpServletResponse
 
+import java.io.InputStream
 import java.net.URI
 import java.util.Locale
 
@@ -29,7 +32,9 @@
 
 import org.slf4j.LoggerFactory
 import org.springframework.http.HttpHeaders
+import org.springframework.http.HttpMethod
 import org.springframework.http.MediaType
+import org.springframework.http.StreamingHttpOutputMessage
 import org.springframework.http.client.ClientHttpResponse
 import org.springframework.http.client.MultipartBodyBuilder
 import org.springframework.web.client.RestClient
@@ -109,6 +114,10 @@
         .execute()
 
 /**
+ * Relays the content found at url. A HEAD request goes upstream as HEAD, so that no content is
+ * fetched only to be dropped; every other method goes upstream as GET. url is used as given, without
+ * the query string of request.
+ *
  * The result is written straight into response, so nothing is returned.
  */
 fun RestClient.download(
@@ -116,9 +125,36 @@
     request: HttpServletRequest,
     response: HttpServletResponse,
 ) {
-    get()
-        .uri(url)
-        .addHeaders(request.headers)
+    val spec = if (request.method == HttpMethod.HEAD.name()) head() else get()
+    spec
+        .uri(url)
+        // No body is sent upstream, so a received Content-Length would announce missing bytes.
+        .addHeaders(request.headersToRelay(keepContentLength = false))
+        .exchangeToResponse(response)
+}
+
+/**
+ * Relays request to url with its method, query string, headers and body. The query string is added
+ * to any query that url already has.
+ *
+ * The body is read from the request's input stream, so nothing may have consumed it before. As with
+ * download, the result is written straight into response, and error statuses are relayed as well.
+ */
+fun RestClient.forward(
+    url: String,
+    request: HttpServletRequest,
+    response: HttpServletResponse,
+) {
+    val body = request.bodyOrNull()
+    val spec =
+        method(HttpMethod.valueOf(request.method))
+            .uri(url) { builder -> builder.build().withRawQuery(request.queryString) }
+    if (body != null) {
+        // The explicit type selects the streaming overload instead of the one for any object.
+        spec.body(StreamingHttpOutputMessage.Body { output -> body.copyTo(output) })
+    }
+    spec
+        .addHeaders(request.headersToRelay(keepContentLength = body != null))
         .exchangeToResponse(response)
 }
 
@@ -133,11 +169,10 @@
         // The status is set before any header or body byte, because writing to the output stream
         // can commit the response.
         response.status = responseStatus.value()
-        // For a 4xx or 5xx status, Connection, Content-Length and Transfer-Encoding are dropped.
-        // An upstream 500 is relayed with only its remaining headers.
+        // Headers of the upstream connection are dropped for every status. For a 4xx or 5xx status,
+        // Content-Length is dropped as well.
         response.addHeaders(
-            headers = clientResponse.headers,
-            skipConnectionHeaders = responseStatus.is4xxClientError || responseStatus.is5xxServerError,
+            clientResponse.headers.withoutConnectionHeaders(keepContentLength = !responseStatus.isError),
         )
         clientResponse.body.copyTo(response.outputStream)
     }
@@ -157,43 +192,78 @@
             .requiredBody()
     }
 
-// Connection-level headers that are not copied to error responses.
-private val headersToSkip =
+// Headers that describe one connection rather than the message, so they are relayed in neither
+// direction. A Connection header can name further ones, which withoutConnectionHeaders adds.
+private val connectionHeaders =
     setOf(
         HttpHeaders.CONNECTION.lowercase(Locale.ENGLISH),
-        HttpHeaders.CONTENT_LENGTH.lowercase(Locale.ENGLISH),
+        "keep-alive",
+        "proxy-connection",
+        HttpHeaders.TE.lowercase(Locale.ENGLISH),
+        HttpHeaders.TRAILER.lowercase(Locale.ENGLISH),
         HttpHeaders.TRANSFER_ENCODING.lowercase(Locale.ENGLISH),
+        HttpHeaders.UPGRADE.lowercase(Locale.ENGLISH),
     )
 
-private val HttpServletRequest.headers: HttpHeaders
-    get() =
-        HttpHeaders().apply {
-            // getHeader yields only the first value of a header, so a repeated request header is
-            // forwarded once.
-            headerNames.asIterator().forEach { name -> add(name, getHeader(name)) }
+private fun HttpServletRequest.headersToRelay(keepContentLength: Boolean): HttpHeaders {
+    val received = HttpHeaders()
+    headerNames.asIterator().forEach { name ->
+        // getHeaders yields every value, so a repeated request header is relayed completely.
+        getHeaders(name).asIterator().forEach { value -> received.add(name, value) }
+    }
+    return received.withoutConnectionHeaders(keepContentLength)
+}
+
+/**
+ * Returns null when the request has no body. The first byte decides, because HTTP/2 allows a body
+ * that is announced by neither Content-Length nor Transfer-Encoding.
+ */
+private fun HttpServletRequest.bodyOrNull(): InputStream? {
+    val body = inputStream.buffered()
+    body.mark(1)
+    val isEmpty = body.read() == -1
+    body.reset()
+    return body.takeUnless { isEmpty }
+}
+
+/**
+ * Expects a query that is already encoded and leaves it as it is.
+ */
+private fun URI.withRawQuery(query: String?): URI =
+    when {
+        query.isNullOrEmpty() -> this
+        rawQuery == null -> URI.create("$this?$query")
+        else -> URI.create("$this&$query")
+    }
+
+private fun HttpServletResponse.addHeaders(headers: HttpHeaders) {
+    headers.forEach { name, values ->
+        values.forEach { value -> addHeader(name, value) }
+    }
+}
+
+/**
+ * Returns a copy that is fit for the next connection. Content-Length describes the body, so it is
+ * kept or dropped separately from the connection headers.
+ */
+private fun HttpHeaders.withoutConnectionHeaders(keepContentLength: Boolean): HttpHeaders {
+    val namesToSkip = connectionHeaders.toMutableSet()
+    // For example, "Connection: close, X-Trace" limits X-Trace to this connection.
+    connection.mapTo(namesToSkip) { name -> name.lowercase(Locale.ENGLISH) }
+    if (!keepContentLength) {
+        namesToSkip.add(HttpHeaders.CONTENT_LENGTH.lowercase(Locale.ENGLISH))
+    }
+
+    val remaining = HttpHeaders()
+    forEach { name, values ->
+        // The name is lowercased with Locale.ENGLISH so that the match ignores case. For example,
+        // "Transfer-Encoding" becomes "transfer-encoding", which is in the set.
+        if (name.lowercase(Locale.ENGLISH) !in namesToSkip) {
+            remaining.addAll(name, values)
         }
-
-private fun HttpServletResponse.addHeaders(
-    headers: HttpHeaders,
-    skipConnectionHeaders: Boolean,
-) = apply {
-    headers.forEach { name, values ->
-        if (!shouldSkipHeader(name, skipConnectionHeaders)) {
-            values.forEach { value -> addHeader(name, value) }
-        }
-    }
-}
-
-private fun shouldSkipHeader(
-    name: String,
-    skipConnectionHeaders: Boolean,
-): Boolean =
-    when {
-        // The name is lowercased with Locale.ENGLISH so that the match ignores case. For example,
-        // "Content-Length" becomes "content-length", which is in the set.
-        skipConnectionHeaders -> name.lowercase(Locale.ENGLISH) in headersToSkip
-        else -> false
-    }
+    }
+    return remaining
+}
 
 private val LOG = LoggerFactory.getLogger("RestClients")
 
